The caller database is copied from the bundled asset only when no file exists yet. After that the copy is never checked again. If an app update ships a newer caller directory, users keep searching the old one forever. If the copy is interrupted (the process is killed halfway), the truncated file also counts as present and stays in use.

The on-disk copy should be replaced whenever it does not come from a complete copy of the asset currently bundled. A copy that is still current must be left alone. A missing asset must still fail with an IOException.

Today copyDatabaseIfMissing makes its decision on one fact: whether a file exists at databasePath. If it exists, the method logs "Database exists." and returns. If it does not, it opens a FileOutputStream directly on databasePath and streams the asset sqlite/call into it in 1024-byte chunks. Nothing ever looks at the file again once it is there.

That leaves two real gaps. First, the asset can change between app versions, but a device that already has a copy never picks up the new one. Second, the copy is written in place. The comment above the check says a failed copy deletes its partial file, but that only covers an IOException. If the process dies mid-loop, nothing is deleted. The next call sees an existing file and trusts it, and queryCalls then opens a truncated SQLite file read-only. That will fail or return nothing for every lookup.

Both gaps have the same root. The existence of the file is taken as proof that it is a complete copy of the current asset. What I want is a record, written only after a copy has fully landed, that says which asset the copy came from. The check can then compare that record with the asset as it is now.

For that record I use a small stamp file next to the database, at databasePath plus ".stamp". It holds the asset's byte count and its CRC32, joined by a colon. CRC32 is in java.util.zip, so no new dependency is needed. The check becomes: the file exists, and the fingerprint of the bundled asset equals what the stamp says. A legacy install has a copy but no stamp, so it is refreshed once, which also clears out any truncated file left by an old interrupted copy. A stamp that cannot be read yields null, and the check treats that as "copy again". That is the safe direction.

I considered a few other options that the code itself suggests. The class already extends SQLiteOpenHelper with version 1 and has an empty onUpgrade. Bumping that version looks tempting. But the helper's name "call" refers to a database in the default database folder, which nothing here ever opens. queryCalls goes straight to databasePath with SQLiteDatabase.openDatabase, so onUpgrade would never fire for this file.

Comparing only the file length with the asset length would be cheaper. But it misses an updated asset that happens to have the same size. Keying on the app's install time would need the package manager and would not say anything about the asset's contents. The checksum ties the decision to exactly what matters.

The cost is that every call with an existing copy now reads the whole asset once to fingerprint it. The database file itself is not read, because the stamp stands in for it. Callers invoke copyDatabaseIfMissing right before a search, so this is one sequential read of a bundled file per search setup. I accept that in exchange for correctness.

To stop a half-written copy from ever sitting at databasePath, the copy goes to databasePath plus ".tmp" and is renamed into place only after the stream is flushed and closed. Before the rename I delete the old stamp. If the process dies between the rename and the new stamp, the next run finds no stamp and copies again, rather than trusting a stamp that describes a different file. If renameTo returns false, I throw an IOException with a message naming the target. The existing catch logs e.getMessage(), so giving the exception a message keeps that log call safe. A leftover .tmp from a killed run is simply truncated by the next FileOutputStream.

Streaming the asset is needed both for the check and for the copy. So I pull the read loop into one private method that reads sqlite/call, optionally writes each chunk to an output stream, updates the CRC32 and byte count, and returns the fingerprint string. It closes the asset stream in a finally block. The old loop left the input open whenever a write failed. The check calls it with null output; the copy calls it with the temp file's stream. This way the stamp written after a copy is computed from exactly the bytes that were written, with no second read.

In the catch I close the output stream if it is still open, delete the temp file and rethrow. That keeps the comment's promise that a failed copy removes its partial file and the next call copies again. One behaviour change follows. When a refresh fails before the rename, the previous copy at databasePath is left untouched, because only the temp file and the old stamp are touched before the rename. queryCalls keeps working on the old data, and the caller still gets the IOException.

Here is a worked example. Suppose a device already holds a copy and no stamp, and the bundled asset is 2048 bytes. Under the present lines the call logs "Database exists." and returns. Under the new lines the asset fingerprint is "2048:" followed by its CRC, readStamp returns null, the two differ, and the asset is copied to call.tmp, renamed to call, and the stamp is written. A second call computes the same fingerprint, finds it equal to the stamp, and logs "Database exists." Later an update ships a 4096-byte asset. The fingerprint now starts with "4096:", it no longer matches, and the copy is replaced. The old code would have kept the 2048-byte file.

The missing-asset case still behaves as before on a fresh folder. No file exists, so the fingerprint is never computed. The copy opens the temp output, the asset open throws, and the temp file is deleted and the IOException rethrown. So an assertThrows on IOException for a context without the asset still holds. There is one new case: if a copy already exists and the asset has gone missing, the fingerprint step now throws where the old code returned quietly. A missing bundled asset is a packaging fault, so surfacing it is reasonable.

Beyond the method body, the header comment must stop claiming the copy happens only when no file is there. The comment above the existence check, which says only existence is checked, must go. The method's own short comment should mention freshness. The imports gain FileInputStream, for reading the stamp, and CRC32. The method name and signature, queryCalls, and the public fields stay exactly as they are, so every call site keeps compiling and gets the same records.

A test should pin down four things. A fresh folder ends with both call and call.stamp present. A second call leaves the file alone. A copy without a stamp, or with a mismatching stamp, is replaced by the asset's bytes. A failing asset leaves no .tmp behind and does not delete an existing copy.

@@ -1,7 +1,8 @@
 /*
  * Looks up caller name and location in a bundled SQLite file named call. copyDatabaseIfMissing
  * must run first: it copies the asset sqlite/call into the target folder when no file is there
- * yet. queryCalls then opens that file directly, read-only, for each lookup and closes it before
+ * yet, or when the stamp file written beside it after the last copy no longer matches the asset.
+ * queryCalls then opens that file directly, read-only, for each lookup and closes it before
  * returning. Because of this, the SQLiteOpenHelper callbacks play no part in queries.
  */
 package app.ads;
@@ -14,12 +15,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class CallDatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,7 +39,7 @@
     }
 
     /*This single method
-    handles copying, existence checking, etc.*/
+    handles copying, existence and freshness checking, etc.*/
     public void copyDatabaseIfMissing() throws IOException {
         boolean checkDB = false;
         try{
@@ -46,31 +49,106 @@
             Log.d("CallHelper",e.getMessage());
         }
 
-        // Only existence is checked; a failed copy deletes its partly copied file and rethrows, so
-        // the next call copies again.
-        if(checkDB) {
+        // An existing file is kept only while the stamp written after the last completed copy
+        // still matches the bundled asset. A copy without a stamp, or with a stamp from another
+        // asset, is replaced. A failed copy deletes its partly copied file and rethrows, so the
+        // next call copies again.
+        if(checkDB && streamAsset(null).equals(readStamp())) {
             Log.d("CallHelper", "Database exists.");
         } else {
+            File temp = new File(databasePath + ".tmp");
+            OutputStream myOutput = null;
             try {
-                //Open the target db file as the output stream
-                OutputStream myOutput = new FileOutputStream(databasePath);
-                //Copy your database file from assets
-                InputStream myInput = context.getAssets().open("sqlite/call");
-                //transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in chunks of up to 1024 bytes and stops once read returns no bytes.
-                while ((length = myInput.read(buffer))>0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myInput.close();
+                //Open a temporary file as the output stream, so an interrupted copy never
+                //stands in for the database
+                myOutput = new FileOutputStream(temp);
+                //Copy your database file from assets and fingerprint it on the way
+                String fingerprint = streamAsset(myOutput);
                 myOutput.flush();
                 myOutput.close();
+                myOutput = null;
+                // Drop the old stamp before swapping files, so a crash in between leads to a
+                // fresh copy next time rather than a stamp that vouches for the wrong file.
+                stampFile().delete();
+                if (!temp.renameTo(new File(databasePath))) {
+                    throw new IOException("Could not move the copy into " + databasePath);
+                }
+                writeStamp(fingerprint);
             } catch (IOException e) {
                 Log.e("CallHelper", e.getMessage());
-                new File(databasePath).delete();
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                temp.delete();
                 throw e;
             }
+        }
+    }
+
+    /*Reads the bundled asset once, writing each chunk to myOutput when it is not null, and
+    returns its byte count and CRC32 in the form kept in the stamp file.*/
+    private String streamAsset(OutputStream myOutput) throws IOException {
+        InputStream myInput = context.getAssets().open("sqlite/call");
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            CRC32 crc = new CRC32();
+            // Reads in chunks of up to 1024 bytes and stops once read returns no bytes.
+            while ((length = myInput.read(buffer))>0) {
+                if (myOutput != null) {
+                    myOutput.write(buffer, 0, length);
+                }
+                crc.update(buffer, 0, length);
+                total += length;
+            }
+            return total + ":" + crc.getValue();
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private File stampFile() {
+        return new File(databasePath + ".stamp");
+    }
+
+    /*Returns what the last completed copy recorded about the asset, or null when no
+    stamp can be read, which makes the next check copy again.*/
+    private String readStamp() {
+        File stamp = stampFile();
+        if (!stamp.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(stamp);
+            try {
+                byte[] bytes = new byte[(int) stamp.length()];
+                int read = 0;
+                int count;
+                while (read < bytes.length
+                        && (count = in.read(bytes, read, bytes.length - read)) > 0) {
+                    read += count;
+                }
+                return new String(bytes, 0, read, "US-ASCII");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.d("CallHelper", "Stamp unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void writeStamp(String fingerprint) throws IOException {
+        OutputStream out = new FileOutputStream(stampFile());
+        try {
+            out.write(fingerprint.getBytes("US-ASCII"));
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
